The account-type screen always makes the cardholder choose between savings and checking before the PIN is requested, even when the calling flow already knows which account the transaction must use. That is an extra tap, and it lets the user pick a different account than the caller intended. Callers need a way to say in the activity bundle which account applies, so the screen goes straight to the amount and PIN entry. A missing or unrecognised value should leave today's behaviour unchanged, with both buttons offered. Cancelling, back handling and the PIN result handling must not change.

Today the only way a pcode gets set is through the two click listeners in onViewCreated. The savings button stores "001000" and the checking button stores "002000", and each then calls handleNext. handleNext formats "mount", hides typeAccountPin, shows amountPin and starts requestManualPin. The PIN callback later reads the pcode field, so the account choice always depends on a tap. Nothing in params can supply it, although params already carries other caller-decided values such as "mount", "card_pan" and "is_mount_editable".

The option I want is a bundle key, "account_type", with the values "saving" and "check". They match the names of the two buttons, so a caller can guess them. When the fragment's view is set up and the value is one of those two, the fragment stores the matching pcode and calls handleNext itself. The flow from there on is the same one a tap would start, so the PIN callback, the data stored in the activity and handleStep stay untouched. Any other value, including a missing key, returns nothing from the lookup, and the buttons behave as they do now.

I keep the mapping from name to pcode in one small static method and pull the two pcode literals into constants that the listeners also use. The numbers then live in one place, and a preselected "saving" cannot drift from what the savings button stores. An alternative would be to have the caller pass the raw pcode directly. That would put the processing-code values into every caller and let arbitrary strings reach the activity's data, so a closed set of names is safer. Another alternative would be to call performClick on the matching button. That works, but it hides the intent and depends on the view wiring. Setting pcode and calling handleNext is exactly what the listeners do.

The auto-selection runs at the end of onViewCreated, after amountText, typeAccountPin and amountPin are bound and both listeners are set. handleNext touches all three views, so it is safe there. I only do it when savedInstanceState is null. If the fragment is recreated, for example after a configuration change, an automatic second requestManualPin while the first may still be pending would be risky. Showing the buttons in that case is a harmless fallback. Whether EmvHandler tolerates overlapping PIN requests probably still has to be checked, but this choice avoids depending on it.

One consequence to state plainly: with a preselection, the Long.valueOf parse of "mount" in handleNext now happens while the view is being created instead of after a tap. A non-numeric "mount" still throws NumberFormatException as before. It just surfaces as soon as the screen opens. Matching is exact and case-sensitive, so "Saving" or " check" are treated as unknown and fall back to the buttons. I think that is the least surprising behaviour for an explicit option.

Some examples. With "account_type" absent, the current code shows the account panel and waits. The new code computes null, skips the block and shows the same panel. With "account_type" = "check" and "mount" = "1500", the current code also just shows the panel and ignores the key. The new code sets pcode to "002000", formats 1500 into amountText, hides typeAccountPin and requests the PIN at once. On an OK result, "002000" is stored as "pcode", exactly as if the checking button had been tapped. With "account_type" = "credit", the new code falls back to the buttons.

Comments also need updating. The file header currently says the pcode comes from tapping a button, and the pcode field's comment says it is "Set by whichever account button was tapped". Both become incomplete, so both should mention the preselected "account_type". The header should also say that unknown values fall back to the choice. No existing key, result code or message changes.

A test should pin down four things. "saving" and "check" each store their pcode and skip the account panel without a click. A missing or unknown value keeps typeAccountPin visible and starts no PIN request. A recreated fragment, with non-null saved state, does not auto-request the PIN. The two buttons still store "001000" and "002000".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an account type, then collects a card PIN through EmvHandler and hands the
  * result to the host activity's next step. Tapping either account button stores its pcode, swaps
- * the account panel for the amount panel and starts manual PIN entry. On success, pcode, tksn and
- * the PIN block go into the activity's data and handleStep runs. A failed PIN result, the cancel
- * button and back all end the activity. When "is_mount_editable" is false, each of those exits
- * first sets a result with RESPONSE_CODE "10".
+ * the account panel for the amount panel and starts manual PIN entry. A caller that already knows
+ * the account can put "account_type" ("saving" or "check") in the activity bundle; the matching
+ * pcode is then taken at once and the buttons are never offered. Any other value falls back to
+ * the normal choice. On success, pcode, tksn and the PIN block go into the activity's data and
+ * handleStep runs. A failed PIN result, the cancel button and back all end the activity. When
+ * "is_mount_editable" is false, each of those exits first sets a result with RESPONSE_CODE "10".
  */
 package com.jalmera.sunmipos.app.shared;
 
@@ -29,9 +31,15 @@
 import com.jalmera.sunmipos.common.emv.EmvHandler;
 
 public class SharedAccountType extends BaseFragment {
+    /** Processing code stored for a savings account. */
+    static final String PCODE_SAVING = "001000";
+    /** Processing code stored for a checking account. */
+    static final String PCODE_CHECK = "002000";
+
     /**
-     * Set by whichever account button was tapped just before handleNext. It is read later inside
-     * the PIN callback, so it must be assigned before handleNext starts.
+     * Set by whichever account button was tapped, or by the preselected "account_type", just
+     * before handleNext. It is read later inside the PIN callback, so it must be assigned before
+     * handleNext starts.
      */
     String pcode = "";
     TextView amountText;
@@ -84,7 +92,7 @@
         // handleNext.
         shared_account_type_saving.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                pcode = "001000";
+                pcode = PCODE_SAVING;
                 handleNext();
             }
         });
@@ -92,7 +100,7 @@
 
         shared_account_type_check.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                pcode = "002000";
+                pcode = PCODE_CHECK;
                 handleNext();
             }
         });
@@ -107,6 +115,28 @@
                 getActivity().finish();
             }
         });
+
+        // A caller that already knows the account skips the choice. Only a fresh view does this,
+        // so a recreated fragment shows the buttons instead of asking for the PIN a second time.
+        String preselectedPcode = pcodeForAccountType(params.getString("account_type"));
+        if (preselectedPcode != null && savedInstanceState == null) {
+            pcode = preselectedPcode;
+            handleNext();
+        }
+    }
+
+    /**
+     * Maps the "account_type" bundle value to its pcode. Returns null when the value is missing
+     * or is neither "saving" nor "check", in which case the user chooses with the buttons.
+     */
+    private static String pcodeForAccountType(String accountType) {
+        if ("saving".equals(accountType)) {
+            return PCODE_SAVING;
+        }
+        if ("check".equals(accountType)) {
+            return PCODE_CHECK;
+        }
+        return null;
     }
 
     /**
